The signal readings in the cell info holder (level, SINR, RSSI, RSRQ and RSRP) are plain ints that read 0 until someone fills them in. For some of them 0 is a perfectly good measurement, so code that displays or uploads the values cannot tell a real 0 from a reading that was never supplied. Callers should be able to ask, for each of the five readings, whether a value was supplied through its setter. The existing getters and setters must keep their results, including 0 for an unset reading.

The five readings are primitive ints with no initial value, so a fresh object answers 0 for every one of them. The field comment admits the consequence outright: a reading of 0 cannot be told apart from one that was never filled in. The setters only copy the argument into the field, so once a call returns there is no trace that it happened. The information exists for a moment, when the caller invokes the setter, and is then thrown away.

That matters because 0 is not an impossible value everywhere. A signal to noise ratio of 0 dB is an ordinary, rather poor, measurement, and a level of 0 is the lowest step of the platform's signal scale. For RSRP a 0 is implausible, so a consumer could guess, but guessing per field is just the kind of knowledge that ends up copied around. NetUtil passes RSRP, RSRQ, RSSNR and RSSI from the LTE signal strength object into this holder, and it also labels some results as WCDMA. Not every route through it probably fills all four, though that still has to be checked there.

The obvious alternative is to start the fields at a sentinel such as Integer.MIN_VALUE, or to turn them into Integer and let null mean absent. Both change what existing readers get. With a sentinel, getSinr() on an untouched object would suddenly answer a huge negative number instead of 0, and that could land on a screen or in a report. With Integer and an unchanged int getter, the getter would need its own null handling to keep returning 0, and a field-based mapper might begin to treat the value differently. I would rather leave the ints alone and record presence beside them.

So each reading gets a boolean that its setter turns on, and a query method: hasLevel(), hasRsrp(), hasRsrq(), hasRssi() and hasSinr(). I choose the has prefix over an is prefix on purpose, because bean-style mappers commonly take an is method for a property and could start emitting extra entries. For the same reason the booleans are transient: if something serialises this object by its fields, the usual mappers skip transient ones and the output keeps its shape.

The transient choice has a cost that I want written down. If a mapper fills the ints directly, without going through the setters, the flags stay false although values are present. The query methods therefore promise only that the setter has been called, and the comment above them says so. I do not see a way to do better for that route without altering the serialised form, and that is a worse trade.

Take an object on which nothing but setSinr(0) has been called. Under the present lines getSinr() gives 0 and getRsrp() gives 0, and nothing separates the two. With the flags in place both getters still give 0, but hasSinr() gives true and hasRsrp() gives false. Calling setRsrp(-200) then makes hasRsrp() true and getRsrp() still returns -200, because the argument is stored untouched.

One case I deliberately leave alone is the platform's own marker for an unavailable measurement, Integer.MAX_VALUE. If a caller passes that in, the reading counts as supplied and the getter hands the marker back. The setters are documented as storing their argument as is, and interpreting particular numbers would break that rule. The marker is also already distinguishable by its value, which the default 0 is not. A flag never goes back to false either; an object that is reused keeps its earlier readings, so it should keep saying they were supplied.

A test should pin that a new object answers false to all five queries while its getters return 0, that each setter switches on its own query and no other, and that passing 0 counts as supplied. The independence check is the valuable one, since rsrp, rsrq and rssi are easy to mix up. The two existing comments about links between fields and about the ambiguous 0 also need rewording, because they would otherwise be wrong or incomplete.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for one cell's radio readings and identifiers. Callers fill it through setters
- * and read it through getters, with no checks, conversion or link between fields.
+ * and read it through getters, with no checks, conversion or link between those values. The only
+ * extra state is a record of which int readings have been set.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
 public class CellBaseInfo {
     /**
-     * The int readings start at 0 when never set, so a reading of 0 cannot be told apart from a
-     * value that was never filled in.
+     * The int readings start at 0 when never set. A getter alone cannot tell a real 0 from a value
+     * that was never filled in; the matching has method can.
      */
     private int level;
     private int sinr;
     private int rssi;
     private int rsrq;
     private int rsrp;
+    /**
+     * Turned on by the setter of the matching reading and never turned off again. They are transient
+     * so that a field-based mapper does not treat them as part of the cell data.
+     */
+    private transient boolean levelSet;
+    private transient boolean sinrSet;
+    private transient boolean rssiSet;
+    private transient boolean rsrqSet;
+    private transient boolean rsrpSet;
     /**
      * String fields start as empty strings, so their getters return "" rather than null until a
      * setter stores something else. A setter given null stores null.
@@ -106,8 +116,32 @@
     }
 
     /**
+     * Each has method tells whether the setter of that reading has been called, whatever value it
+     * was given. A reading written straight into its field by a mapper does not count as set.
+     */
+    public boolean hasLevel() {
+        return this.levelSet;
+    }
+
+    public boolean hasRsrp() {
+        return this.rsrpSet;
+    }
+
+    public boolean hasRsrq() {
+        return this.rsrqSet;
+    }
+
+    public boolean hasRssi() {
+        return this.rssiSet;
+    }
+
+    public boolean hasSinr() {
+        return this.sinrSet;
+    }
+
+    /**
      * Each setter stores its argument as is, with no trimming or range check. For example,
-     * setRsrp(-200) is kept as -200.
+     * setRsrp(-200) is kept as -200. The setters of the int readings also mark the reading as set.
      */
     public void setCellId(String cellId) {
         this.cellId = cellId;
@@ -131,6 +165,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setMcc(String mcc) {
@@ -155,18 +190,22 @@
 
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
+        this.rsrpSet = true;
     }
 
     public void setRsrq(int rsrq) {
         this.rsrq = rsrq;
+        this.rsrqSet = true;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
     }
 
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        this.sinrSet = true;
     }
 
     public void setTac(String tac) {
